Resolving a download link's final address only ever asks with HEAD. Servers that refuse HEAD with 405 or 501 make the lookup stop at the original link, even when a normal GET would redirect. The lookup should still find the real target on such servers.

At each step, resolveRedirectUrl opens an HttpURLConnection with redirects turned off and the method set to HEAD. It then reads the response code and the Location header. Anything outside 300–399, or a response without Location, makes it return current. A server or mirror that does not support HEAD answers 405 or 501, and that code is at least 400. So the walk ends at once and hands back the unresolved link. DownloadTaskManager then uses that link as webrealUrl, so the download goes to an address the server never meant to serve the file from.

I keep HEAD as the first choice, because it costs no body transfer and works on most servers. Only when the answer is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED do I ask the same URL again with GET. The GET body is never read, and the connection is disconnected in the existing finally. That block disconnects whatever connection holds at that moment, so I disconnect the refused HEAD connection myself before replacing it. Setting up a connection now happens twice, so I move the three setup lines into a small private helper. It takes the URL and the method, and it keeps the Config.getServerUrl call and setInstanceFollowRedirects(false) exactly as they are. Switching to GET for every step would also work, but it would open a body stream on every hop for servers that handle HEAD fine.

The retry does not count as a hop, so the MAX_REDIRECTS bound and the "too many redirects" IOException stay the same. Relative Location values are still resolved against current. If GET is refused too, its code is at least 400, and current is returned as before. A test should pin down three cases. A HEAD answered with 405, followed by a GET answered with 302, must resolve to the target. A plain HEAD 200 must make exactly one request. A 405 on both methods must return the input unchanged.

For example, take a mirror that answers HEAD with 405 and answers GET with 302 and Location /files/a.zip. Today the walk returns the original url. With the fallback it goes on to the same host's /files/a.zip, and if that HEAD answers 200 it returns that address. A server that answers HEAD 200 directly still gets one HEAD request and returns url.

@@ -67,11 +67,15 @@
         // Runs MAX_REDIRECTS + 1 times: the first request plus up to five followed hops. If the
         // fifth hop's target redirects again, the loop ends and the IOException below is thrown.
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Config.getServerUrl(current)).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod("HEAD");
+            HttpURLConnection connection = openConnection(current, "HEAD");
             try {
                 int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // Some servers refuse HEAD; ask the same URL with GET, whose body is never read.
+                    connection.disconnect();
+                    connection = openConnection(current, "GET");
+                    code = connection.getResponseCode();
+                }
                 String location = connection.getHeaderField("Location");
                 if (code < 300 || code >= 400 || location == null) {
                     return current;
@@ -84,6 +88,14 @@
         throw new IOException("too many redirects: " + url);
     }
 
+    /** A connection to the server URL of url with the given method, not following redirects. */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Config.getServerUrl(url)).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
     /** A short message for a failure: its class and message. */
     public static String getErrorMessage(Throwable throwable) {
         return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
